Every Kodi path in the shared state class repeats the full external-storage call and the whole package directory string, so the paths are hard to compare and easy to let drift. One of them skips the storage root entirely and hard-codes the emulated storage location. The paths should all be built from one storage root and one Kodi base, keeping every resulting string the same on a standard device.

Each static path field in AppState spells out its whole value on its own line. The Kodi ones do it by concatenating Environment.getExternalStorageDirectory() with a long literal that restates "/android/data/org.xbmc.kodi" and often "/files/.kodi". Twelve fields carry that prefix in slightly different forms. Some call getPath() and some rely on the File being turned into a string. Some use "android" and some use "Android". One has ".Kodi" where the others have ".kodi". With every value spelled out in full, a reader cannot easily tell which differences are deliberate. The odd one out is oneChannelPluginDir, which is the literal "/storage/emulated/0/android/data/...". It is not derived from the storage root at all, even though the class header says every path is.

I want to read the storage root once into a private constant and build a small chain of bases from it: the lowercase Kodi package directory, the ".kodi" home under its files folder, and the capital-"Android" home that the external* fields use. Each public field then becomes a base plus a short suffix. I keep the public names and types exactly as they are, because callers read them directly. KodiInstaller appends "Favourites.xml" to kodiUserdataDir, and the tests build files under kodiFilesDir and kodiAppDataPath. I also keep every existing spelling quirk. The "android"/"Android" split gets two bases, and iptvSimpleDataDir keeps its ".Kodi" segment. Normalising those would change paths that callers depend on, which this cleanup does not set out to do. The implicit File-to-String concatenation gives the same text as getPath(), so those three fields do not change when they move onto a string base.

I considered a helper method that joins path segments. That would change trailing-slash behaviour: kodiFilesDir and kodiUserdataDir end with "/" and kodiAddonsDir does not, and callers append directly. Plain string constants keep each result identical without any new logic.

The order of static initialisation matters. The private constants have to be declared before the first public field that uses them, so they go right after the two flags and before pluginPath. The remaining fields already come after that point. The header comment needs a small change to say the root is read once and shared, which stays true.

For a device whose root is "/storage/emulated/0", kodiUserdataDir is "/storage/emulated/0/android/data/org.xbmc.kodi/files/.kodi/userdata/" before and after. externalMediaDir is "/storage/emulated/0/Android/data/org.xbmc.kodi/files/.kodi/media" before and after. oneChannelPluginDir also comes out unchanged on that device. The one behavioural difference is on a device whose root is elsewhere, for example "/mnt/sdcard". There oneChannelPluginDir changes from the fixed "/storage/emulated/0/android/data/org.xbmc.kodi/files/.kodi/addons/plugin.video.1channel" to "/mnt/sdcard/android/data/org.xbmc.kodi/files/.kodi/addons/plugin.video.1channel", matching its siblings. A test should assert each public field's exact string against the root returned by the environment, including the trailing slashes and the ".Kodi" segment, so that any later drift shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide mutable state in static fields: two status flags, directory paths for the
  * player's data and plugin folders on external storage, and the player lists that BuildsAdapter
- * reads. Each path is computed once, when the class first loads, from the external storage root,
- * so later changes to that root are not reflected here.
+ * reads. Every path is built from a single read of the external storage root, taken when the
+ * class first loads, so later changes to that root are not reflected here.
  */
 package com.teltavex.configurator;
 
@@ -15,26 +15,31 @@
 
     public static boolean isRunning=false;
     public static boolean isInstalling=false;
-    public  static String pluginPath=Environment.getExternalStorageDirectory().getPath()+"/Configurator Plugin/";
-    public  static String kodiAppDataPath=Environment.getExternalStorageDirectory().getPath()+"/android/data/org.xbmc.kodi";
+    // Shared bases; declared before the public paths so they are initialised first.
+    private static final String STORAGE_ROOT=Environment.getExternalStorageDirectory().getPath();
+    private static final String KODI_ROOT=STORAGE_ROOT+"/android/data/org.xbmc.kodi";
+    private static final String KODI_HOME=KODI_ROOT+"/files/.kodi";
+    private static final String EXTERNAL_KODI_HOME=STORAGE_ROOT+"/Android/data/org.xbmc.kodi/files/.kodi";
+    public  static String pluginPath=STORAGE_ROOT+"/Configurator Plugin/";
+    public  static String kodiAppDataPath=KODI_ROOT;
     public static String settingsFixUrl="https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/settings_files%2Ffix1.xml?alt=media&token=YOUR_TOKEN";
-    public static String kodiDataPath=Environment.getExternalStorageDirectory().getPath()+"/android/data/org.xbmc.kodi";
-    public static String kodiDataRoot=Environment.getExternalStorageDirectory().getPath()+"/android/data/org.xbmc.kodi";
+    public static String kodiDataPath=KODI_ROOT;
+    public static String kodiDataRoot=KODI_ROOT;
     /**
      * playerNames and playerPaths are parallel lists: the name at index i in the player dialog is
      * installed to the external-storage-relative path at the same index of playerPaths.
      */
     public static ArrayList<String> playerNames=new ArrayList<String>();
     public static ArrayList<String> playerPaths=new ArrayList<String>();
-    public static String kodiHomeDir=Environment.getExternalStorageDirectory().getPath()+"/android/data/org.xbmc.kodi/files/.kodi";
-    public static String kodiFilesDir=Environment.getExternalStorageDirectory().getPath()+"/android/data/org.xbmc.kodi/files/";
-    public static String kodiAddonsDir=Environment.getExternalStorageDirectory().getPath()+"/android/data/org.xbmc.kodi/files/.kodi/addons";
-    public static String kodiUserdataDir=Environment.getExternalStorageDirectory().getPath()+"/android/data/org.xbmc.kodi/files/.kodi/userdata/";
-    public static String iptvSimpleDataDir=Environment.getExternalStorageDirectory().getPath()+"/android/data/org.xbmc.kodi/files/.Kodi/userdata/addon_data/pvr.iptvsimple/";
-    public static String oneChannelPluginDir="/storage/emulated/0/android/data/org.xbmc.kodi/files/.kodi/addons/plugin.video.1channel";
-    public static String externalAddonsDir=Environment.getExternalStorageDirectory()+"/Android/data/org.xbmc.kodi/files/.kodi/addons";
-    public static String externalMediaDir=Environment.getExternalStorageDirectory()+"/Android/data/org.xbmc.kodi/files/.kodi/media";
-    public static String externalUserdataDir=Environment.getExternalStorageDirectory()+"/Android/data/org.xbmc.kodi/files/.kodi/userdata";
+    public static String kodiHomeDir=KODI_HOME;
+    public static String kodiFilesDir=KODI_ROOT+"/files/";
+    public static String kodiAddonsDir=KODI_HOME+"/addons";
+    public static String kodiUserdataDir=KODI_HOME+"/userdata/";
+    public static String iptvSimpleDataDir=KODI_ROOT+"/files/.Kodi/userdata/addon_data/pvr.iptvsimple/";
+    public static String oneChannelPluginDir=KODI_HOME+"/addons/plugin.video.1channel";
+    public static String externalAddonsDir=EXTERNAL_KODI_HOME+"/addons";
+    public static String externalMediaDir=EXTERNAL_KODI_HOME+"/media";
+    public static String externalUserdataDir=EXTERNAL_KODI_HOME+"/userdata";
     /**
      * Maps a playerPaths entry to its data size as a whole-number string, which the adapter's
      * warning dialog shows in mb; a missing key or a non-numeric value makes BuildsAdapter fall
